Clearing the stored location filters and resetting the id counter takes two separate deferred calls, each committing on its own. If the second call fails or never runs, the table is empty but the counter keeps counting from the old maximum. Replacing the whole filter set is worse: the caller has to clear, reset and then insert rows one by one, and a failure part-way leaves a half-filled table. I want a way to clear and reset as one step, and a way to swap in a complete new set of filters as one step, so a failure leaves the old rows intact.

Today the DAO has two deferred operations that only make sense together. deleteAllItems wraps "DELETE FROM LOCATION_FILTER_SETTINGS" in a Completable, and dropSequence wraps the update of sqlite_sequence that sets seq back to 0. Each one begins its own transaction, runs its shared statement, marks success and ends. The header comment already tells readers to run deleteAllItems before dropSequence to empty the table and make later generated ids start from 1, so the pairing is expected. Nothing in the class guarantees it.

Because each Completable commits alone, the pair is not atomic. Take a table holding Ids 1, 2 and 3. A caller chains deleteAllItems and then dropSequence. If the first commits and the second errors, or the process goes away in between, the table is empty but sqlite_sequence still says 3. The next generated id is 4, not 1, which is exactly what the pairing was meant to avoid. If a caller subscribes to dropSequence first, the reset happens while rows still exist, and only then are the rows deleted.

The other gap is replacing the whole set. The only insert path for rows is addItem, which inserts one entity in its own transaction on the calling thread. Swapping the stored filters for a new list means clearing, resetting and calling addItem once per item, with a commit after every step. A failure on the third of five items leaves two new rows and none of the old ones. Loading the set in one go is a natural thing for a filter-settings table, and it should commit all at once or not at all.

So I want two new deferred operations. clearItems empties the table and resets the counter inside one transaction. replaceItems does the same clear and reset, then inserts every item of a given list, all inside one transaction. Both return Completables built with Completable.fromCallable, like deleteAllItems and dropSequence, so nothing happens until subscription and each subscription runs again. That matches the surrounding style, and callers can put them on the same scheduler they already use for the other two.

To avoid copying the acquire, execute and release pattern four times, I am pulling it into a small private helper, __executeShared. It acquires a statement from the given SharedSQLiteStatement, runs executeUpdateDelete and releases the statement in a finally block. It does not open a transaction; the caller owns that. A second helper, __clearInTransaction, runs the delete statement and then the sequence statement through __executeShared. With those two, deleteAllItems and dropSequence keep their own transaction but call the helper. clearItems and replaceItems open one transaction around __clearInTransaction, and replaceItems runs the insert inside that same transaction before marking success.

I considered having clearItems chain the two existing Completables with andThen. That still commits twice, so the atomicity problem remains. I also considered calling addItem in a loop inside replaceItems. addItem opens its own transaction, and nesting it inside the outer one would work in Room, but the insertion adapter already has an insert overload taking an Iterable that binds and runs each entity with the one compiled INSERT OR REPLACE statement. Using that keeps replaceItems to a single adapter call and the same binding rules as addItem: Id via bindLong, a null Name stored as SQL NULL.

There is one small ordering change in deleteAllItems and dropSequence. The statement used to be acquired before beginTransaction and released after endTransaction. Now it is acquired after the transaction starts and released before it ends, inside the helper. Room's shared statements do not depend on the transaction for acquire and release, so callers should see no difference. The SQL each one runs, the transaction around it and the null return from the Callable all stay as they are.

replaceItems copies the list into a new ArrayList when it is called, not when it is subscribed. A caller that builds a list, calls replaceItems and then reuses or clears the list before subscribing would otherwise write whatever the list holds at subscription time. The snapshot also makes repeated subscriptions write the same rows each time. Passing a null list fails at once with a NullPointerException from the ArrayList constructor, which I think is better than failing later inside the transaction.

For a worked example, start again with Ids 1, 2 and 3. Under the present code, deleteAllItems followed by a failing dropSequence leaves zero rows and seq at 3. Under the new code, clearItems rolls back both statements if the sequence update throws: the three rows are still there and seq is still 3. If it succeeds, the table is empty and seq is 0. In replaceItems the delete of 1, 2 and 3 and the reset roll back together with any failed insert.

A second example: replaceItems is given two entities with Ids 5 and 7 and names "North" and "South". After the subscription completes, getItems, which reads with ORDER BY Id, yields those two rows in the order 5, 7. If the list instead holds two entities that share Id 5, the INSERT OR REPLACE adapter lets the second replace the first. The result is one row, with the name of the later entity. An empty list clears and resets the table and inserts nothing, so afterwards getItems gives an empty list.

The sequence reset in replaceItems happens before the inserts. Rows inserted with explicit Ids will probably move sqlite_sequence up to the largest inserted Id, as SQLite does for AUTOINCREMENT tables, so later generated ids continue above them. That is what a caller would want. Resetting after inserting would be wrong, because the counter would no longer match the rows.

What else has to change: the class comment at the top describes the method set, so it now mentions clearItems and replaceItems and says what each commits together. The field comments for the insertion adapter and the two shared statements note that these methods also use them. The LocationFilterSettingsDao interface probably needs matching declarations so callers reach the new operations through the DAO type. That has to be checked and done alongside this. Until then the methods are public on the implementation and carry no @Override. The existing constructor, getRequiredConverters and all existing methods keep their signatures, so the database class that builds this DAO and asks for its converters is unaffected.

A test should pin down several behaviours. clearItems leaves the table empty and makes the next generated Id 1. A clearItems whose sequence step fails leaves the original rows in place. replaceItems writes exactly the given items, in Id order when read back, and a failure during its inserts keeps the old rows. The list is snapshotted when replaceItems is called. Neither method touches the database before subscription. Subscribing twice to replaceItems ends with the same rows, not duplicates, because the second run clears before inserting.

@@ -3,7 +3,9 @@
  * database. The constructor builds one insert adapter and three reusable statements, and every
  * method shares them for the object's lifetime. addItem and deleteLocationById run at once on the
  * calling thread, each in its own transaction. deleteAllItems and dropSequence return Completables
- * that touch the database only when subscribed. getItems passes a query and a row mapper to
+ * that touch the database only when subscribed, each committing on its own. clearItems runs both in
+ * one transaction, and replaceItems also inserts a new set of rows in that same transaction, so a
+ * failure in any step leaves the old rows and counter in place. getItems passes a query and a row mapper to
  * __list, whose Single reads all rows in Id order on subscription, and running deleteAllItems
  * before dropSequence empties the table and then resets its AUTOINCREMENT counter so later
  * generated ids count from 1 again.
@@ -33,11 +35,13 @@
   private final RoomDatabase __db;
 
   // INSERT OR REPLACE: a row that clashes with a stored one on a primary or unique key replaces it
-  // instead of failing.
+  // instead of failing. Shared by addItem and replaceItems.
   private final EntityInsertionAdapter<LocationFilterSettings> __insertionAdapterOfLocationFilterSettings;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteLocationById;
 
+  // This and __preparedStmtOfDropSequence also run back to back, in one transaction, for
+  // clearItems and replaceItems.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllItems;
 
   private final SharedSQLiteStatement __preparedStmtOfDropSequence;
@@ -134,15 +138,13 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllItems.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteAllItems.release(_stmt);
+        __db.beginTransaction();
+        try {
+          __executeShared(__preparedStmtOfDeleteAllItems);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
         }
       }
     });
@@ -153,15 +155,55 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDropSequence.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDropSequence.release(_stmt);
+        __db.beginTransaction();
+        try {
+          __executeShared(__preparedStmtOfDropSequence);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // Empties the table and resets its AUTOINCREMENT counter in one transaction, so if either step
+  // throws both roll back; like deleteAllItems, nothing runs until subscription and each
+  // subscription runs it again.
+  public Completable clearItems() {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __clearInTransaction();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // Swaps the whole stored set for items in one transaction: the table is emptied, its counter
+  // reset, then every item is inserted through the same INSERT OR REPLACE adapter as addItem, so
+  // two items sharing an Id leave only the later one. If any step throws, the old rows stay. The
+  // list is copied now, so changing it before subscription does not change what is written, and an
+  // empty list just leaves the table empty.
+  public Completable replaceItems(final List<LocationFilterSettings> items) {
+    final List<LocationFilterSettings> _items = new ArrayList<LocationFilterSettings>(items);
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __clearInTransaction();
+          __insertionAdapterOfLocationFilterSettings.insert(_items);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
         }
       }
     });
@@ -208,6 +250,24 @@
     return c.isNull(_index) ? null : c.getString(_index);
   }
 
+  // Runs one shared statement inside whatever transaction the caller has open; the statement is
+  // released for the next call even when the update throws.
+  private void __executeShared(final SharedSQLiteStatement _shared) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      _shared.release(_stmt);
+    }
+  }
+
+  // Deletes every row, then resets the AUTOINCREMENT counter; the caller owns the transaction, so
+  // both steps commit or roll back together.
+  private void __clearInTransaction() {
+    __executeShared(__preparedStmtOfDeleteAllItems);
+    __executeShared(__preparedStmtOfDropSequence);
+  }
+
   // Empty: every column maps straight to a long or string, with no type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
